A video's viewing session keeps a start and an end of watching plus totals for buffering and seeking, but nothing says how long the video really played. Subtracting the start from the current time counts stalls, seeks and pauses as watching, and every screen must time its own buffering and seeking. The session should measure these itself: time played, buffered and seeked, with no moment counted twice, readable while playback is still running and zeroed with a new session. Screens that set the buffer and seek totals themselves must keep reading back exactly what they set.

The session part of this class is a set of passive values. `setPlaying` assigns a flag, `setTotalBufferTime` and `setTotalSeekTime` assign numbers, and the getters hand the same values back. The class documentation promises watch, buffer and seek times in milliseconds, but the object never measures any of them. Whoever plays the video has to remember when a stall began, work out the length and store the sum.

The missing figure is the one that matters most for play events: how long the video was actually moving. The start and end of watching only frame the session. I know of one view holder that computes the current time minus `startWatchTime`, and that difference is wall time. It includes each stall, each seek and any period in which the player was stopped.

Take a simple session. Playback starts at 1000, stalls at 4000, resumes at 6000 and stops at 9000. With the present lines, a start of 1000 subtracted from 9000 gives 8000 ms, while the viewer saw 6000 ms of video. The 2000 ms stall only appears if some caller has timed it and passed it to `setTotalBufferTime`; otherwise `getTotalBufferTime` returns 0.

One way out is to derive play time as wall time minus the buffer and seek totals. I don't like it, because a seek usually causes buffering, so the two totals can overlap and the same milliseconds would be subtracted twice. It would also count stopped periods as watching, since no total exists for them, and it would rest on every caller having filled both totals correctly.

A single clock with one owner at a time avoids all of that. The session is told when playing, buffering and seeking begin and end. At each change, the time since the previous change goes to exactly one total: seeking first, then buffering, then playing. If none of the three is on, the time goes nowhere. The three totals can therefore never share a moment, and no subtraction is needed.

Seeking goes ahead of buffering because the stall during a seek is the viewer's own doing, and a buffer total should describe the network. Suppose playing starts at 1000, a seek begins at 2000, buffering is reported at 2200, the seek ends at 2500 and buffering ends at 3500. Read at 4000, seek time is 500, buffer time is 1000 and play time is 1500. They add up to 3000, which is precisely the span from 1000 to 4000.

`setPlaying` is the natural place to start and stop the play clock, since `playing` is private and every outside change passes through that setter. I considered bringing `paused` in too and decided against it. It is a public field, so it can change without the session noticing, and a caller I know of combines it with the player's own state before treating the video as paused by the user. That suggests the flag alone doesn't mean that playback has stopped. The clock follows `playing`, and a caller that pauses should turn that off, which still has to be checked for each player.

Totals must be readable in the middle of a stretch, because an event can be sent while the video is running. If the getters returned only settled time, a viewer who watched ten seconds without interruption would report zero. So each getter adds the length of the open stretch when that stretch belongs to it. I keep the getters free of side effects, which makes reading twice harmless.

Existing callers that keep their own buffer and seek sums need care. If nobody reports buffering or seeking to the session, the getters add nothing and return the stored number, as they do now. A caller that sets 700 reads 700. If such a caller also turns `playing` on, the play clock runs through its stalls until it starts reporting them, so the new figure is only as good as what the session is told.

The awkward mix is a caller that writes a total while the session is timing the same thing. Adding 100 to the value read from `getTotalBufferTime` during a stall would count the open part twice if the stretch simply kept its old start. Both total setters therefore settle the open stretch first and then overwrite the total, so the clock goes on from that moment. Settling also books any running play time to its own total, so that part isn't lost.

Repeated calls need no special treatment. Calling `setPlaying(true)` twice books the time so far and carries on, with the same sum as one call. `clearVideoSession` has to drop the two new flags, the play total and the stretch start along with the rest. If a player is still stalled at that point, it has to say so again, exactly as it already has to turn `playing` back on after a clear.

For the time source I use `System.currentTimeMillis()`. The view holder I mentioned compares `startWatchTime` with that same clock, so the figures stay comparable, and the value still makes sense if the object is serialized to another screen during playback. The drawback is that the user or the network can move the wall clock. A backward jump is clamped to zero for that stretch, so totals never shrink; a forward jump is counted in full, and I accept that.

The class is `Serializable`, and the new state is ordinary fields beside the old session fields, so a copy handed to another screen carries the running clock with it. Its serialized shape does change. Such objects are probably only passed around inside the running app, but it is worth checking that none is kept on disk across an update. The new fields carry no `@Expose` or `@SerializedName`, like the session fields next to them, so they are not part of what the server is asked to send.

Tests should control the time, so the clock is read through one package-private method that a test subclass in the same package can override. They should pin down both timelines above, the read during an open stretch, a repeated `setPlaying(true)`, a clock that jumps backwards, a total written during a stall, and all totals at zero after `clearVideoSession`. One more should set the buffer and seek totals with no reporting at all and expect the same numbers back.

@@ -14,6 +14,11 @@
  * and the full screen player), plus the state of the current viewing session: playing, paused,
  * whether autoplay was tracked, and the watch, buffer and seek times in milliseconds. The video's
  * own tracking fields are what its play events report.
+ * <p>
+ * The session times itself when it is told through {@link #setPlaying}, {@link #setBuffering} and
+ * {@link #setSeeking} what the player does. Every moment counts towards one total only: seeking
+ * goes before buffering, and buffering before playing. A caller that measures the buffer or seek
+ * time on its own can set that total instead.
  */
 public class BaseVideoData extends BaseTrackingData implements Serializable {
     @Expose
@@ -55,6 +60,12 @@
     private boolean playing;
     public boolean paused;
     private boolean autoPlayTracked;
+    private boolean buffering;
+    private boolean seeking;
+    /** Time the video really played, without the stretch that is still running. */
+    private long totalPlayTime;
+    /** When the running stretch of playing, buffering or seeking was last settled. */
+    private long stretchStartTime;
     private long totalBufferTime;
     private long startWatchTime;
     private long endWatchTime;
@@ -88,6 +99,36 @@
         startWatchTime = 0L;
         endWatchTime = 0L;
         totalSeekTime = 0L;
+        buffering = false;
+        seeking = false;
+        totalPlayTime = 0L;
+        stretchStartTime = 0L;
+    }
+
+    /**
+     * Adds the running stretch to the total it belongs to and starts the next one. Has to be called
+     * before any of the flags that decide on the total changes.
+     */
+    private void settleStretch() {
+        long elapsed = getStretchTime();
+        if (seeking) {
+            totalSeekTime += elapsed;
+        } else if (buffering) {
+            totalBufferTime += elapsed;
+        } else if (playing) {
+            totalPlayTime += elapsed;
+        }
+        stretchStartTime = currentSessionMillis();
+    }
+
+    /** Length of the running stretch; zero if the clock was set back meanwhile. */
+    private long getStretchTime() {
+        return Math.max(0L, currentSessionMillis() - stretchStartTime);
+    }
+
+    /** The clock of the session, the same one the start of watching is taken from. */
+    long currentSessionMillis() {
+        return System.currentTimeMillis();
     }
 
     public BaseTrackingData getBaseTrackingData() {
@@ -178,8 +219,30 @@
         return playing;
     }
 
+    /** Also starts or stops counting the play time. */
     public void setPlaying(boolean playing) {
+        settleStretch();
         this.playing = playing;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** Tells the session that the player starts or stops waiting for data. */
+    public void setBuffering(boolean buffering) {
+        settleStretch();
+        this.buffering = buffering;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    /** Tells the session that a seek starts or ends; buffering meanwhile counts as seeking. */
+    public void setSeeking(boolean seeking) {
+        settleStretch();
+        this.seeking = seeking;
     }
 
     public boolean isPaused() {
@@ -199,10 +262,12 @@
     }
 
     public long getTotalBufferTime() {
-        return totalBufferTime;
-    }
-
+        return buffering && !seeking ? totalBufferTime + getStretchTime() : totalBufferTime;
+    }
+
+    /** Replaces the buffer time so far; buffering that still runs is counted on from here. */
     public void setTotalBufferTime(long totalBufferTime) {
+        settleStretch();
         this.totalBufferTime = totalBufferTime;
     }
 
@@ -223,10 +288,21 @@
     }
 
     public long getTotalSeekTime() {
-        return totalSeekTime;
-    }
-
+        return seeking ? totalSeekTime + getStretchTime() : totalSeekTime;
+    }
+
+    /** Replaces the seek time so far; a seek that still runs is counted on from here. */
     public void setTotalSeekTime(long totalSeekTime) {
+        settleStretch();
         this.totalSeekTime = totalSeekTime;
     }
+
+    /**
+     * The time the video really played in this session, up to now: without the time it was stopped
+     * and without the buffering and seeking the session was told about.
+     */
+    public long getTotalPlayTime() {
+        boolean running = playing && !buffering && !seeking;
+        return running ? totalPlayTime + getStretchTime() : totalPlayTime;
+    }
 }
